In the filter panel, anything typed or picked but not yet submitted is lost when the panel closes by a stray touch, the back key or the toggle that opened it. The next opening shows the last saved values again, so a slip costs the user the whole entry.

Those three ways of closing should keep the unfinished input for the next opening, in memory only. Cancel should still discard it, and should also drop a shop choice that was never submitted, which today lingers and can be sent later. Clear and submit should leave nothing unfinished behind.

The panel has five ways to close: the toggle in getPopupWindow, a touch that reaches the root view, the back key, cancel and submit. In the present lines the first four do the same thing: they dismiss the popup, hide backgroudView and set popupWindow to null. None of them looks at what the user has entered, so an accidental touch is treated exactly like a deliberate cancel.

The loss becomes apparent at the next opening. setViews fills both price fields, the check box, the shop name and the checked row straight from preferences. Values that were never submitted are not there, so the old ones come back. The root touch listener makes this easy to hit, because it closes the panel on any touch it receives, and a finger landing beside a price field is probably enough.

Take saved prices of "20" and "80". The user opens the panel, types "100" and "500", and touches a blank area. Today the next setViews reads "20" and "80" again. With the new lines the touch path records "100" and "500" first, and the next setViews shows those two. If the user presses cancel instead, the following opening shows "20" and "80", as it does now.

The shop choice has a second, quieter problem. A tap in the list writes Appid and sp_position at once, and cancel does not put them back. Suppose the last submitted shop has id "a" at row 2, and the user taps row 5 with id "b" and then cancels. The next opening shows the saved name and row, but Appid is still "b", and a submit without another tap passes "b" to the callback under the label of the other shop.

That matters here because keeping a draft makes the difference between closing and cancelling something users will rely on. If cancel is the one way to throw input away, it has to throw all of it away. So I remember the id and row of the last submit in submitted_appid and submitted_position, and cancel copies them back. In the example, Appid returns to "a", which matches what the panel shows.

The obvious alternative is to write the fields to preferences on every close. I reject it because the saved values stand for what was submitted, and cancel would then have nothing to return to. It would also let an abandoned entry outlive the screen. Plain fields on this object are enough for an accidental close, and they disappear with the object.

Another option is to keep the inflated view and show it again. That would preserve the text for free, but getPopupWindow builds a fresh panel and a fresh app list on each opening, and reusing the view would disturb that. Copying five values is smaller and leaves the opening sequence alone.

Since every close now has to decide whether the input survives, I put the closing steps into one method, closePanel, with a keepDraft argument. The toggle, the root touch and the back key pass true, while cancel and submit pass false. The existing checks for a showing popup stay at the call sites, and the back key still returns true only after it has closed something, so key handling does not shift.

The draft is used once. setViews picks the draft when hasDraft is set, then clears the flag, and a later keeping close records the fields afresh. This means a cancel after a restored draft needs no special handling: the flag is already false, closePanel(false) leaves it so, and the next opening reads preferences. An emptied price field is kept as an empty string, which is right, because deleting a price is also unfinished input.

The checked row needs a little care. sp_position only changes on a tap, a clear or now a cancel, so in a new object it can be 0 while the saved row is something else. Using it as the draft row would move the highlight without the user doing anything. I therefore keep draft_position separately: setViews sets it to the row it checks, and the item click sets it to the tapped row, so it always follows what is on display. Appid and sp_position themselves already survive a close, so the draft does not need its own copies of them.

Clearing has to win over a draft. ClearData is public and may be called while the panel is closed, so it resets hasDraft; otherwise the next opening could bring back input that was supposed to be gone. It also resets the remembered submit to null and 0, because it stores "全部" at position 0 immediately. Without that, clear followed by cancel would restore an old shop id beneath the "全部" label.

Some limits are worth accepting knowingly. A new object has submitted_appid at null until its first submit, which is also where Appid starts, so cancel there returns to the initial state and no further. If another screen saves new values while this object holds a draft, the draft is still shown first; cancel gets the user to the saved ones. Some platform versions probably let the popup handle back itself, without reaching the key listener. In that case popupWindow stays set, and the next getPopupWindow call takes the branch that keeps the draft, so the input still survives.

Callers need no change. ShopGoodsListActivity and GoodsResultFragment both build the view with SHOP and call getPopupWindow without arguments, and both signatures stay as they are. The callback still gets Appid, false and the shared query object on submit, and only the id after a cancelled tap differs. A restored draft does not trigger the callback, so the goods list keeps reflecting the last submit until the user submits again.

Tests should pin the difference between the closing paths. Type prices and flip the check box, close by touch, by back and by toggle, and expect the same values on reopening; do the same with cancel and expect the saved ones. Then submit one shop, tap another, cancel, reopen and submit, and expect the first id in the callback. A last case keeps a draft, calls ClearData on the closed panel, and expects empty prices, an unchecked box and "全部" at the next opening.

@@ -76,6 +76,20 @@
 	private String fromWhere;
 	private IChooseConditionViewCallback callback;
 	private SharedPreferencesUtils sp;
+	/**
+	 * Input that was not submitted when the panel closed. It is kept in memory only, and the draft
+	 * values other than draft_position are valid only while hasDraft is true.
+	 */
+	private boolean hasDraft;
+	private String draft_price_max;
+	private String draft_price_min;
+	private String draft_appname;
+	private boolean draft_inStock;
+	// Follows the row that is checked in the list, whether it was restored or tapped.
+	private int draft_position;
+	// The shop choice of the last submit, which cancel goes back to.
+	private String submitted_appid;
+	private int submitted_position;
 	public IChooseConditionViewCallback getCallback() {
 		return callback;
 	}
@@ -105,9 +119,7 @@
 		// Each dismissal path sets popupWindow to null, which is how later calls know the panel is
 		// closed.
 		if (null != popupWindow) {
-			popupWindow.dismiss();
-				backgroudView.setVisibility(View.GONE);
-			popupWindow = null;
+			closePanel(true);
 			return;
 		} else {
 			// A new list is created on every open. Item clicks and showView work on this field, so
@@ -140,9 +152,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-						backgroudView.setVisibility(View.GONE);
-					popupWindow = null;
+					closePanel(true);
 				}
 				return false;
 			}
@@ -216,6 +226,7 @@
 						choose_appname.setText(appnames.get(position).getAppName());
 						Appid = appnames.get(position).getAppId();
 						sp_position = position;
+						draft_position = position;
 					}
 				});
 		setViews();
@@ -227,15 +238,34 @@
         setOnKeyListener(choose_price_min);
 	}
 
+	/**
+	 * Closes the open panel. With keepDraft true, the current input is remembered and shown again
+	 * on the next open; with false, the next open starts from preferences.
+	 */
+	private void closePanel(boolean keepDraft) {
+		if (keepDraft) {
+			draft_price_max = choose_price_max.getText().toString();
+			draft_price_min = choose_price_min.getText().toString();
+			draft_appname = choose_appname.getText().toString();
+			draft_inStock = isCheck.isChecked();
+		}
+		hasDraft = keepDraft;
+		popupWindow.dismiss();
+		backgroudView.setVisibility(View.GONE);
+		popupWindow = null;
+	}
+
 	private void setViews() {
 
-		// Every field is restored from preferences, so reopening or clearing shows the last saved
-		// values.
-		String max =  sp.getMaxPrice();
-		String min =  sp.getMinPrice();
-		String name =  sp.getAppName();
-		boolean isCheck_sp =  sp.getOnlyInStock();
-		int position =  sp.getAppNamePosition();
+		// A kept draft is shown once in place of the saved values. Without one, every field is
+		// restored from preferences.
+		String max =  hasDraft ? draft_price_max : sp.getMaxPrice();
+		String min =  hasDraft ? draft_price_min : sp.getMinPrice();
+		String name =  hasDraft ? draft_appname : sp.getAppName();
+		boolean isCheck_sp =  hasDraft ? draft_inStock : sp.getOnlyInStock();
+		int position =  hasDraft ? draft_position : sp.getAppNamePosition();
+		hasDraft = false;
+		draft_position = position;
 		choose_price_max.setText(max);
 		choose_price_min.setText(min);
 		isCheck.setChecked(isCheck_sp == true ? true : false);
@@ -250,18 +280,16 @@
 			ClearDataSet();
 
 		} else if (v == choose_cancel) {
-			// Cancel closes the panel without saving, so typed values that were not submitted are
-			// lost on the next open.
+			// Cancel is the one way to discard input: typed values are lost on the next open, and a
+			// tapped shop that was not submitted is replaced by the last submitted one.
+			Appid = submitted_appid;
+			sp_position = submitted_position;
 			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				backgroudView.setVisibility(View.GONE);
-				popupWindow = null;
+				closePanel(false);
 			}
 		} else if (v == choose_submit) {
 			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				backgroudView.setVisibility(View.GONE);
-				popupWindow = null;
+				closePanel(false);
 			}
 			actCommodityCDTO.setHasStock(isCheck.isChecked());
 			String minPrice = choose_price_min.getText().toString();
@@ -298,8 +326,10 @@
 			sp.setMaxPrice(max);
 			sp.setMinPrice(min);
 			sp.setOnlyInStock(isCheck.isChecked());
-			// Appid is set by a list tap and reset to null by ClearData, so without a tap the last
-			// chosen id, or null, is sent.
+			submitted_appid = Appid;
+			submitted_position = sp_position;
+			// Appid is set by a list tap, put back to the last submitted id by cancel and reset to
+			// null by ClearData, so without a tap the last id still in force, or null, is sent.
 			callBack(Appid, false, actCommodityCDTO);
 		}
 	}
@@ -338,14 +368,17 @@
 	}
 
 	/**
-	 * Only the preferences and in-memory selection are reset here; ClearDataSet follows this with
-	 * setViews so the visible fields match.
+	 * Only the preferences, the in-memory selection and any kept draft are reset here; ClearDataSet
+	 * follows this with setViews so the visible fields match.
 	 */
 	public void ClearData() {
 		sp.setAppName("全部");
 		sp.setAppNamePosition(0);
 		Appid = null;
 		sp_position = 0;
+		submitted_appid = null;
+		submitted_position = 0;
+		hasDraft = false;
 		sp.setMaxPrice(null);
 		sp.setMinPrice(null);
 		sp.setOnlyInStock(false);
@@ -361,9 +394,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-							backgroudView.setVisibility(View.GONE);
-						popupWindow = null;
+						closePanel(true);
 						return true;
 					}
 
